The charge task test only calls removeChargeListener while no task list is loaded, where both calls do nothing. Nothing checks that removing a listener from a live charge task stops further battery levels from reaching it. That case should be covered, so a leaked listener fails the test.

In chargeTaskConfigAndCoinsByLevel, the listener is added and removed once before any load. The comment says both calls do nothing then, because there is no charge task. After the load, the listener is added again and startCharge is called. One sticky ACTION_BATTERY_CHANGED broadcast with level 110 on scale 200 reaches it as 55 percent. The test ends there, so the real job of removeChargeListener, detaching a listener from a running charge task, is never exercised. A listener that stays registered after removal would pass this test.

I want a second broadcast after removal, with a check that the recorded levels do not grow. The broadcast is built inline today as a three-extra Intent, followed by sendStickyBroadcast and ShadowLooper.idleMainLooper. Copying that block a second time would be noisy. I will move it into a small private static helper, sendBattery(level, scale, status), that sends the sticky broadcast and idles the main looper. Both broadcasts then read as one line each. The first call keeps exactly the values it uses today: 110, 200, BATTERY_STATUS_CHARGING.

For the new case I record levels.size() before removing the listener. Then I send level 180 on scale 200. With the listener still attached, that would arrive as 90 percent and add an entry. After removal the size must equal the recorded count. I use the size rather than the last element because the last element would still read 55 even if nothing changed, and would say nothing. I deliberately make no assertion about getChargeCoin, getChargeTarget or isChargeTaskFinished after the 90 percent broadcast. The component's state at the top configured level is not what this case is about. The existing asserts at 55 percent stay as they are: coin 20, target 80, not finished.

Intent is still imported and used by the jump test, and BatteryManager, RuntimeEnvironment and ShadowLooper keep their uses inside the helper, so no import changes.

@@ -101,6 +101,14 @@
         BackendRule.await(() -> !claim.results.isEmpty());
         // Only the first report is read.
         return claim.results.get(0);
+    }
+
+    /** Sends a sticky battery broadcast and lets the main looper deliver it. */
+    private static void sendBattery(int level, int scale, int status) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -265,17 +273,20 @@
 
         api.addChargeListener(listener);
         api.startCharge();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 110)
-                .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
         // Level 110 on a scale of 200 reaches the listener as 55 percent.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        ShadowLooper.idleMainLooper();
+        sendBattery(110, 200, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(55, (int) levels.get(levels.size() - 1));
         // At 55 percent the coin value is 20, the entry for 50, and the target is 80, the next
         // configured level.
         assertEquals(20, api.getChargeCoin());
         assertEquals(80, api.getChargeTarget());
         assertFalse(api.isChargeTaskFinished());
+
+        // Once removed from the running charge task, the listener hears no further battery change.
+        int heard = levels.size();
+        api.removeChargeListener(listener);
+        sendBattery(180, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(heard, levels.size());
     }
 
     @Test
